The fund ranking loads once when the screen opens and then stays as it was. Someone who leaves it and returns minutes later sees old price changes with no hint that they are old. When the screen is shown again and the first page was requested a minute or more ago, it should refresh itself. A reader who has scrolled down must not lose their place.

The automatic load happens only in onCreate, which ends by calling doPullRefreshing(true, 500L). When the activity is merely stopped and shown again, onCreate does not run, so nothing in it asks for new data. loadRanking builds its callback and parameters from the offset it is given and keeps no record of when a request was made, so the screen has no means of telling fresh rows from old ones. For a list ranked by price change that matters, because both the figures and the order of the rows go out of date.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never competes with the refresh that onCreate has just scheduled, as onResume would on first display. From there I want to drive the same pull-down refresh that onCreate uses, not call loadRanking directly: the user then sees the usual refresh indication, and the request takes the path the refresh listener already handles. Refreshing on every return would be simpler, but a quick glance at another screen would then cost a request each time, so I set the limit at one minute.

The age has to be that of the first page. FundRankingRefreshListener calls loadRanking(0) for a fresh load and loadRanking(activity.offset) for a further page, so I record the time only when the offset is 0. Otherwise, fetching a later page would make old top rows look current. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Recording at request time also means that a failed first load is tried again on a return after the minute has passed.

Suppose the first page is requested at an elapsed time of 100000 ms and the user returns at 400000 ms with the first row showing. Today nothing happens; with the new check the age is 300000 ms, above the 60000 ms limit, and the refresh starts. A return at 130000 ms gives an age of 30000 ms and leaves the list alone, as now. If the first visible position is 12, the list also stays put whatever its age, since a reload would probably replace the rows and throw the reader back to the start. An empty list reports position 0, so it qualifies for a refresh.

One case needs care: the user may leave before the delayed first refresh has fired. The recorded time is then still 0, and I treat that as not stale, so a second refresh is not queued behind the first. Tests should pin down both sides of the minute, the scrolled list, the 0 case, and that a request with a non-zero offset leaves the recorded time unchanged. Someone at the top who had already loaded further pages probably has to scroll for them again, just as after a manual pull.

@@ -7,6 +7,7 @@
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,8 +50,17 @@
     listView.setAdapter(rankingAdapter);
   }
 
+  // Age at which the first page counts as out of date when the screen is shown again.
+  private static final long FIRST_PAGE_STALE_MS = 60 * 1000L;
+  // SystemClock.elapsedRealtime() of the latest first-page request, 0 until one has been made.
+  private long firstPageRequestedAt;
+
   final void loadRanking(int offset)
   {
+    // Later pages do not renew the top of the list, so only the first page sets the time.
+    if (offset == 0) {
+      firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
     FundRankingCallback rankingCallback = new FundRankingCallback(this, this, StockRankingList.class, offset);
     Map<String, Object> map = new HashMap<>();
     map.put("offset", offset);
@@ -81,4 +91,22 @@
     // loadRanking directly.
     refreshList.doPullRefreshing(true, 500L);
   }
+
+  /**
+   * Refreshes an out-of-date ranking when the user comes back to the screen. A list that has been
+   * scrolled down is left alone so that the reader keeps their place.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (isFirstPageStale() && listView.getFirstVisiblePosition() == 0) {
+      refreshList.doPullRefreshing(true, 500L);
+    }
+  }
+
+  private boolean isFirstPageStale() {
+    // With no request made yet, the refresh started in onCreate is still to come.
+    return firstPageRequestedAt != 0
+        && SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_STALE_MS;
+  }
 }
